The nil-payment fee report list goes completely blank when no student matches. The adapter even declares an empty view type, but never uses it, so the user cannot tell whether the report is still loading, failed, or really has nobody to show. I would like the screen to be able to set an optional message that the list shows as a single centred row while it has no students. Screens that never set a message must behave exactly as today, with a count of zero for an empty list. Rows for real students must not change.

Today the adapter has one kind of row. `onCreateViewHolder` ignores its `viewType` and always inflates `fee_nil_recycler`. `getItemCount` returns `listItems.size()`, and there is no `getItemViewType` override. The constant `VIEW_TYPE_EMPTY = 1` is declared but nothing reads it. An empty `listItems` therefore gives a RecyclerView with zero rows, and the report screen shows nothing at all. The half-finished constant suggests an empty-state row was intended and never wired up, so I will finish that design rather than invent a new one.

The main constraint is compatibility. The report screen only calls the constructor with `FeeList`. It may also check the adapter's count, or keep its own "no data" view, to decide what to show. If every empty list suddenly reported one row, that logic would quietly break. So the empty row is opt-in. The adapter keeps a nullable `emptyMessage`, and only when it is non-null and non-empty and `listItems` is empty does the adapter report a single row of type `VIEW_TYPE_EMPTY`. With no message set, `getItemCount` is still `listItems.size()` and every position is a normal student row, exactly as now.

I considered putting the empty state into the `fee_nil_recycler` layout, for example a hidden text view that the item holder toggles. That would mix two meanings into one holder. It would also need a change to a layout resource, while this work should stay within the adapter. Another option is to leave the empty state to the activity with a sibling view. That is exactly what the unused constant says the adapter was meant to own. So instead I build a plain `TextView` in code inside `onCreateViewHolder` when `viewType == VIEW_TYPE_EMPTY`. It gets full-width `RecyclerView.LayoutParams`, centred gravity, and padding of 24 dp worked out from the display density. A small `EmptyViewHolder` wraps it. This needs one new import, `android.view.Gravity`. Everything else it uses is already imported or built into the platform.

The item branch stays as it is. It still assigns the `view` and `viewHolder` fields and returns a `Fee_Nil_Adapter.ViewHolder`. I keep those field writes because other code might probably read them, and dropping them would only be cleanup with no bearing on this change. The comment that says the view type is ignored becomes false, so it is rewritten. The header comment's claim that `onCreateViewHolder` always inflates `fee_nil_recycler` also becomes false, and it now describes the optional empty row.

In `onBindViewHolder` the existing `instanceof Fee_Nil_Adapter.ViewHolder` check already means an empty holder would simply fall through unbound. I add an early branch for `EmptyViewHolder` that sets the current `emptyMessage` on its text and returns. It must run before any `listItems.get(position)` call, because with an empty list position 0 would throw. The early return makes that ordering explicit. The empty holder does not call `setIsRecyclable(false)`. It carries no async image load that could land on the wrong row, so normal recycling is fine for it.

A shared `isShowingEmpty()` helper decides both `getItemCount` and the new `getItemViewType`, so the two can never disagree. `getItemViewType` returns `VIEW_TYPE_EMPTY` in the empty case and a new `VIEW_TYPE_ITEM = 0` otherwise. Zero is also the value RecyclerView's base implementation returns, so the view type of existing rows effectively does not change.

The public entry point is a setter taking a `CharSequence`, so callers can pass either a plain string or styled text. It stores the value and calls `notifyDataSetChanged()`. That call is needed because setting or clearing the message can change the count between zero and one while `listItems` stays the same. Calling it before the adapter is attached to a RecyclerView is harmless. Passing null or an empty value turns the feature back off.

One edge case needs a remark in the documentation. The list is held by reference and the screen fills it itself. When it goes from empty to filled while a message is set, the count goes from 1 to the new size. That is not a pure insertion from zero, so a caller that announces it with `notifyItemRangeInserted(0, n)` would leave RecyclerView's view of the data off by one. The safe notification for that switch is `notifyDataSetChanged()`. The report screen most probably fills the list from a network response and then notifies in bulk, but that still has to be checked. The setter's javadoc states this.

Here are concrete values. With `FeeList` empty and no message set, the current code gives `getItemCount() == 0`, and the new code gives 0 as well, because `isShowingEmpty()` is false. With `FeeList` empty and the message set to "No students found", the current code would still give 0 and a blank screen. The new code gives `getItemCount() == 1`, `getItemViewType(0) == 1`, and a single centred text row reading "No students found". With `FeeList` holding three records and the same message set, the new code gives a count of 3 and type 0 at positions 0 to 2, bound exactly as today. The message is ignored because the list is not empty.

A further edge case is a message that is set but empty, such as a zero-length string. The `length() > 0` check treats it as unset, so an empty list still reports zero rows rather than one blank row. A message set while the adapter is already showing the empty row updates it, because `notifyDataSetChanged()` rebinds the holder with the new text.

Tests should pin down these cases. The counts and view types for an empty list without a message, an empty list with a message, and a non-empty list with a message. That binding the empty holder does not touch `listItems`, which means no `IndexOutOfBoundsException` at position 0. That clearing the message with null brings the count back to zero. An instrumented test could also check that the created empty view is a `TextView` whose text matches the message.

The rest stays as it is. The Glide loading, the caching flags, the progress-bar listener and the fields of `ViewHolder` are left alone, and so is the constructor signature the report screen uses. The feature is only visible to a screen that chooses to set a message.

@@ -1,13 +1,16 @@
 /*
  * Lists students from Pojo_Nil_Payment_List records, one row each, showing name, registration id,
- * standard, division and photo. onCreateViewHolder always inflates fee_nil_recycler.
+ * standard, division and photo. Item rows inflate fee_nil_recycler. When an empty message has
+ * been set and the list is empty, a single centred text row showing that message is used instead.
  * onBindViewHolder fills the text views from the record at the bound position and starts a Glide
  * photo load, whose listener hides the row's progress bar when the load ends. The list is held by
  * reference, so its size drives getItemCount and any change to it needs an adapter notification.
+ * With no empty message set, an empty list still yields zero rows.
  */
 package com.zenmeto.spps.adapter;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 
 public class Fee_Nil_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
+    private CharSequence emptyMessage;
     View view;
     List<Pojo_Nil_Payment_List> listItems;
     RecyclerView.ViewHolder viewHolder;
@@ -44,12 +49,37 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Sets the text shown as a single row while the list is empty. Passing null or an empty value
+     * turns the empty row off, so an empty list shows no rows. Because the row count switches
+     * between one and the list size, notify with notifyDataSetChanged when the list goes from
+     * empty to filled or back.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return listItems.isEmpty() && emptyMessage != null && emptyMessage.length() > 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            // The viewType argument is ignored, so every row uses the same layout and holder
-            // class.
+            // The empty row is a plain text view built here, so it needs no layout of its own.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyText = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyText.setPadding(padding, padding, padding, padding);
+                emptyText.setGravity(Gravity.CENTER);
+                return new Fee_Nil_Adapter.EmptyViewHolder(emptyText);
+            }
+
+            // Every other row uses the student layout and holder class.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fee_nil_recycler, parent, false);
             viewHolder = new Fee_Nil_Adapter.ViewHolder(view);
             return viewHolder;
@@ -57,6 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The empty row has no record behind it, so it must not read listItems.
+        if (holder instanceof Fee_Nil_Adapter.EmptyViewHolder) {
+            ((Fee_Nil_Adapter.EmptyViewHolder) holder).message.setText(emptyMessage);
+            return;
+        }
         if (holder instanceof Fee_Nil_Adapter.ViewHolder) {
             final Fee_Nil_Adapter.ViewHolder vHolder = (Fee_Nil_Adapter.ViewHolder) holder;
             final Pojo_Nil_Payment_List data = listItems.get(position);
@@ -101,7 +136,12 @@
 
     @Override
     public int getItemCount() {
-            return listItems.size();
+            return isShowingEmpty() ? 1 : listItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+            return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +168,16 @@
         }
 
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+
+            message = itemView;
+        }
+
+    }
 }
